The BOP tests leave several behaviours of the guest screens unpinned. Send OTP's own field checks are only tried for the missing MLM id and a hand-typed location. A resend is never shown to reuse the guest's row, and a refused repeat mobile is never shown to leave the stored guest untouched. The list search is only tried with one exact name. A failed join update is only checked for its spinner, not for leaving the row and the card as they were. These paths should be covered, and the list set-up the join tests repeat should be shared.

The test class drives the guest-registration screens through small helpers: openEntry clicks the launcher's BOP entry button, member types an MLM id until the name label matches, sendOtp fills everything Send OTP needs, otp reads the stored code back, and cards/card lay the RecyclerView out at 1080 by 100000 pixels so every card has a child view. The four tests cover the happy path with the Submit check order, a wrong OTP followed by a refused second registration, the list's order and join update, and the two failing join updates.

Reading each test for what it leaves open, the first gap is Send OTP's own validation. The sendOtp helper's comment says it fills the fields "in the order the screen checks it", yet the only Send OTP refusals asserted are "Type your MLM ID.." with an empty form and "Type your Location.." for a hand-typed location. Location, guest name, guest mobile and a valid mobile are walked through only with btn_submit. I want a test that presses text_send_otp with each of those missing in turn and expects the same four toasts Submit gives. It should also show that none of those refusals stores a row or reveals linear_OTP. After that, one valid send should store exactly one unverified row with a four-digit OTP. The four-digit length is already relied on elsewhere: the first test makes its replaced code five digits "so that the resent one (four) can't repeat it", and the wrong-OTP test picks "0000" or "1111" as a four-digit code.

The second gap is the resend. Today the first test overwrites OTP with "12345", resends, and only later checks that "12345" does not verify. It never checks that the resend worked on the same row. A resend that inserted a second row would still pass, because OTPVerify is read with a plain WHERE Mobile = ? lookup. So right after "OTP Resent Successfully.." I assert that the mobile has one row, that the stored code is four digits long (so not "12345"), and that the link still reads "Resend OTP". Before the resend I also assert one unverified row after the first send.

Counting rows by mobile now happens in several places. The wrong-OTP test already casts Db.value of a COUNT(*) to Number for this. I pull that into a small private helper so every test counts the same way. The existing assertion keeps its meaning: one row for the mobile after the refused registration.

The wrong-OTP test also stops short. After the wrong code it asserts the OTP row stays, OTPVerify is "No" and no activity starts, but not that the wrong try added nothing. I add the row count of 1 there. After "Mobile number is already existed" it only checks the count. A refusal that overwrote the stored row would pass, for example one that renamed the guest "Someone Else" or reset OTPVerify. So I also assert the Name is still "Guest " + mobile, OTPVerify is still "Yes", and the second entry screen did not reveal its OTP row.

For the list, search is tried once, with a unique name that leaves a single card. An empty result, a search matching several cards, and clearing the search are not covered, and none of them shows whether filtering keeps the newest-first order the join test checks. A new test seeds two guests sharing a run-unique prefix, say "Guest 4711 A" on this month's first day and "Guest 4711 B" on the last day of the month before. Then "Guest 4711" must leave two cards with A first, "Guest 4711 B" must leave one card with no A, and "Guest 4711 C" must leave zero cards. An empty search must restore the count seen before searching, still with A ahead of B. Prefixes and full names are chosen so the test holds whether the screen filters by prefix or by substring.

Seeding dated guests is currently an inline loop over Object[] rows inside the join test, with the DATEADD explanation beside it. Rather than copy that loop, I move the insert into a helper that takes a name, a mobile and a day of the month, keeping the MLMID 'MLM1002', 'Nashik Road Hall', '1234' and 'Yes' values and the same DATEADD expression. Day 1 is the first of this month and day 0 the last day of the month before, exactly as the loop's offsets 1 and 0 did. The comment about the 17th moves with it. Db.insert is already called both with an Object[] and with separate arguments, so passing name, mobile and an Integer day binds the same three parameters.

Both join tests, and now the search test, open the list the same way: openEntry, then the toolbar menu's R.id.list item, then next(BOPListActivity.class). A helper beside openEntry does this, and the comment "The list is reached through the entry screen's toolbar menu item" becomes its doc. I prefer this to starting BOPListActivity directly, because these tests also stand for the menu route, which is how a user reaches the list.

The last gap is in the failing join test, which only proves the progress dialogs close. If the error answer for the 255-character remark still recoloured the card or wrote a Status, the test would pass. I capture the row's Status and the card's background colour before submitting the long remark, and assert both are unchanged once the failed dialog has closed. I compare to captured values rather than to white or null. The row is inserted without a Status, and Later's successful outcome is not what this test is about, so the captured values are the honest baseline. After the refused update for the deleted guest, I assert the mobile has zero rows, so the refused update did not bring the row back.

A few edge cases shape the details. For the Send OTP test I check rows for both "98765" and the real mobile before the send, so neither the invalid nor the later valid number leaves a trace. Visibility is checked as "not VISIBLE" rather than a specific hidden state: the first test only shows that linear_OTP becomes VISIBLE after a send, not whether it starts GONE or INVISIBLE. In the search test, lambdas capture the two names, which are effectively final. The RecyclerView variable is reassigned outside any lambda, so that is fine. Filtering is asserted synchronously after type, as the existing join test already does.

As examples under the present lines: a resend that wrongly inserted a new row would leave two rows for the mobile and still pass the first test. Under the new lines, rows(mobile) is 2, not 1, and the test fails at the resend. Similarly, a search for "Guest 4711 C" is never issued today. Under the new test it must give a child count of 0, and clearing it must give back the count measured before searching.

Every existing assertion stays: the count check becomes a call through the helper with the same expected 1, the order check in the join test is untouched, and the seeded guests have the same data as before. Nothing outside this test class changes. The helpers are private, and no production code is touched.

@@ -53,6 +53,32 @@
     private static BOPEntryActivity openEntry() {
         click(start(LoginActivityDSR.class), R.id.btn_bop_entry);
         return next(BOPEntryActivity.class);
+    }
+
+    /**
+     * Opens the list as a user does, through the entry screen's toolbar menu item, and returns
+     * the screen that started.
+     */
+    private static BOPListActivity openList() {
+        BOPEntryActivity entry = openEntry();
+        ((Toolbar) entry.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.list, 0);
+        return next(BOPListActivity.class);
+    }
+
+    /**
+     * Stores a verified MLM1002 guest at Nashik Road Hall, registered on the given day of this
+     * month, where day 0 is the last day of the month before.
+     */
+    private static void seed(String name, String mobile, int day) throws Exception {
+        // DATEADD moves the current time back by DAY(today) minus the day: on the 17th, day 1
+        // gives -16 days (the 1st) and day 0 gives -17 days (the last day of the month before).
+        Db.insert("INSERT INTO bop_entry (MLMID, Name, Mobile, Location, OTP, OTPVerify, RegistrationDate) VALUES ('MLM1002', ?, ?,"
+                + " 'Nashik Road Hall', '1234', 'Yes', DATEADD('DAY', ? - DAY(CURRENT_DATE), CURRENT_TIMESTAMP))", name, mobile, day);
+    }
+
+    /** How many bop_entry rows hold the given mobile, verified or not. */
+    private static int rows(String mobile) throws Exception {
+        return ((Number) Db.value("SELECT COUNT(*) FROM bop_entry WHERE Mobile = ?", mobile)).intValue();
     }
 
     /** Types the MLM id until the screen knows the member (its list comes when the screen starts). */
@@ -162,11 +188,19 @@
         waitForToast("OTP sent Successfully..");
         assertEquals("Resend OTP", text(entry, R.id.text_send_otp));
         assertEquals(View.VISIBLE, entry.findViewById(R.id.linear_OTP).getVisibility());
+        // The send stores one row for the mobile, not yet verified.
+        assertEquals(1, rows(mobile));
+        assertEquals("No", Db.value("SELECT OTPVerify FROM bop_entry WHERE Mobile = ?", mobile));
         // the first password, made five digits so that the resent one (four) can't repeat it
         String first = "12345";
         Db.update("UPDATE bop_entry SET OTP = ? WHERE Mobile = ?", first, mobile);
         click(entry, R.id.text_send_otp);
         waitForToast("OTP Resent Successfully..");
+        // The resend replaces the OTP in the same row instead of storing a second one, and the
+        // link keeps offering a resend.
+        assertEquals(1, rows(mobile));
+        assertEquals(4, otp(mobile).length());
+        assertEquals("Resend OTP", text(entry, R.id.text_send_otp));
         click(entry, R.id.btn_submit);
         assertEquals("Enter OTP..", ShadowToast.getTextOfLatestToast());
         // The OTP replaced by the resend must not verify, so OTPVerify stays No below.
@@ -188,6 +222,39 @@
         BOPListActivity list = next(BOPListActivity.class);
         waitUntil(() -> card(list, guest) != null);
         assertTrue(visibleTexts(card(list, guest)).contains("Shivajinagar Hall"));
+    }
+
+    @Test
+    public void sendOtpChecksEachFieldInOrderAndSendsOnlyWhenAllAreValid() throws Exception {
+        BOPEntryActivity entry = openEntry();
+        String mobile = mobile();
+        member(entry, "MLM1003", "Asha Deshmukh");
+        // Send OTP asks for the same fields as Submit and in the same order: location, guest
+        // name, guest mobile, then a valid mobile.
+        click(entry, R.id.text_send_otp);
+        assertEquals("Type your Location..", ShadowToast.getTextOfLatestToast());
+        pick(entry.findViewById(R.id.auto_edt_location), "Shivajinagar Hall");
+        click(entry, R.id.text_send_otp);
+        assertEquals("Enter Guest name..", ShadowToast.getTextOfLatestToast());
+        type(entry, R.id.edt_custo_name, "Guest " + mobile);
+        click(entry, R.id.text_send_otp);
+        assertEquals("Enter Guest mobile number..", ShadowToast.getTextOfLatestToast());
+        type(entry, R.id.edt_custo_mobile, "98765");
+        click(entry, R.id.text_send_otp);
+        assertEquals("Enter valid Guest mobile number..", ShadowToast.getTextOfLatestToast());
+        // None of these refusals shows the OTP row or stores anything, for either number.
+        assertTrue(entry.findViewById(R.id.linear_OTP).getVisibility() != View.VISIBLE);
+        assertEquals(0, rows("98765"));
+        assertEquals(0, rows(mobile));
+
+        type(entry, R.id.edt_custo_mobile, mobile);
+        click(entry, R.id.text_send_otp);
+        waitForToast("OTP sent Successfully..");
+        // Only now is one unverified row stored, holding a four-digit OTP.
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.linear_OTP).getVisibility());
+        assertEquals(1, rows(mobile));
+        assertEquals("No", Db.value("SELECT OTPVerify FROM bop_entry WHERE Mobile = ?", mobile));
+        assertEquals(4, otp(mobile).length());
     }
 
     @Test
@@ -204,6 +271,8 @@
         waitUntil(() -> entry.findViewById(R.id.linear_OTP).getVisibility() == View.VISIBLE);
         assertEquals("No", Db.value("SELECT OTPVerify FROM bop_entry WHERE Mobile = ?", mobile));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // and the wrong try stores no second row
+        assertEquals(1, rows(mobile));
 
         type(entry, R.id.edt_enter_otp, otp(mobile));
         click(entry, R.id.btn_submit);
@@ -215,7 +284,11 @@
         BOPEntryActivity again = openEntry();
         sendOtp(again, "Someone Else", mobile);
         waitForToast("Mobile number is already existed");
-        assertEquals(1, ((Number) Db.value("SELECT COUNT(*) FROM bop_entry WHERE Mobile = ?", mobile)).intValue());
+        assertEquals(1, rows(mobile));
+        // The refused try leaves the stored guest as it was and shows no OTP row.
+        assertEquals("Guest " + mobile, Db.value("SELECT Name FROM bop_entry WHERE Mobile = ?", mobile));
+        assertEquals("Yes", Db.value("SELECT OTPVerify FROM bop_entry WHERE Mobile = ?", mobile));
+        assertTrue(again.findViewById(R.id.linear_OTP).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -224,17 +297,9 @@
         String mobile = mobile();
         String earlier = "Guest " + System.nanoTime();
         // this month's first day and the last day before it: newest first, not by the shown "dd-MMM-yy" text
-        for (Object[] g : new Object[][]{{guest, mobile, 1}, {earlier, mobile(), 0}}) {
-            // DATEADD moves the current time back by DAY(today) minus the offset: on the 17th,
-            // offset 1 gives -16 days (the 1st) and offset 0 gives -17 days (the last day of the
-            // month before).
-            Db.insert("INSERT INTO bop_entry (MLMID, Name, Mobile, Location, OTP, OTPVerify, RegistrationDate) VALUES ('MLM1002', ?, ?,"
-                    + " 'Nashik Road Hall', '1234', 'Yes', DATEADD('DAY', ? - DAY(CURRENT_DATE), CURRENT_TIMESTAMP))", g);
-        }
-        BOPEntryActivity entry = openEntry();
-        ((Toolbar) entry.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.list, 0);
-        // The list is reached through the entry screen's toolbar menu item.
-        BOPListActivity list = next(BOPListActivity.class);
+        seed(guest, mobile, 1);
+        seed(earlier, mobile(), 0);
+        BOPListActivity list = openList();
         waitUntil(() -> card(list, guest) != null);
         RecyclerView rv = cards(list);
         // Child order is screen order, so the 1st-of-month card must come first; a descending sort
@@ -278,14 +343,43 @@
     }
 
     @Test
+    public void searchNarrowsTheListKeepingItsOrderAndClearingItBringsEveryCardBack() throws Exception {
+        // one prefix shared by both guests of this run and by no other card
+        String prefix = "Guest " + System.nanoTime();
+        String newer = prefix + " A";
+        String older = prefix + " B";
+        seed(newer, mobile(), 1);
+        seed(older, mobile(), 0);
+        BOPListActivity list = openList();
+        waitUntil(() -> card(list, newer) != null && card(list, older) != null);
+        int all = cards(list).getChildCount();
+
+        // The shared prefix leaves both cards, still newest first.
+        type(list, R.id.edt_search, prefix);
+        RecyclerView rv = cards(list);
+        assertEquals(2, rv.getChildCount());
+        assertTrue(rv.indexOfChild(card(list, newer)) < rv.indexOfChild(card(list, older)));
+        // The full name of one guest leaves only that guest's card.
+        type(list, R.id.edt_search, older);
+        assertEquals(1, cards(list).getChildCount());
+        assertNull(card(list, newer));
+        // A text no guest has leaves no card at all.
+        type(list, R.id.edt_search, prefix + " C");
+        assertEquals(0, cards(list).getChildCount());
+        // An emptied search shows the whole list again, in its first order.
+        type(list, R.id.edt_search, "");
+        rv = cards(list);
+        assertEquals(all, rv.getChildCount());
+        assertTrue(rv.indexOfChild(card(list, newer)) < rv.indexOfChild(card(list, older)));
+    }
+
+    @Test
     public void joiningUpdateThatFailsOrIsRefusedStopsTheSpinner() throws Exception {
         String guest = "Guest " + System.nanoTime();
         String mobile = mobile();
         Db.insert("INSERT INTO bop_entry (MLMID, Name, Mobile, Location, OTP, OTPVerify) VALUES ('MLM1002', ?, ?, 'Nashik Road Hall', '1234', 'Yes')",
                 guest, mobile);
-        BOPEntryActivity entry = openEntry();
-        ((Toolbar) entry.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.list, 0);
-        BOPListActivity list = next(BOPListActivity.class);
+        BOPListActivity list = openList();
         waitUntil(() -> card(list, guest) != null);
         // This time Later is chosen in the join dialog, which also leads to the remark dialog.
         card(list, guest).findViewById(R.id.imagebutton_add).performClick();
@@ -294,11 +388,17 @@
         TextView text = remark.findViewById(R.id.edt_remark_join_sunstar);
         // a remark longer than the service keeps (it answers with an error), then a guest removed meanwhile (it refuses)
         text.setText("Will decide after talking it over with the family. ".repeat(5));
+        // The row's Status and the card's colour as they are before any update is tried.
+        Object status = Db.value("SELECT Status FROM bop_entry WHERE Mobile = ?", mobile);
+        int colour = ((CardView) card(list, guest)).getCardBackgroundColor().getDefaultColor();
         // The remark is 5 × 51 = 255 characters; after the error answer the progress dialog must
         // still close.
         remark.findViewById(R.id.btn_submit_remark).performClick();
         Dialog failed = ShadowDialog.getLatestDialog();
         waitUntil(() -> !failed.isShowing());
+        // The error answer changes neither the row's Status nor the card's colour.
+        assertEquals(status, Db.value("SELECT Status FROM bop_entry WHERE Mobile = ?", mobile));
+        assertEquals(colour, ((CardView) card(list, guest)).getCardBackgroundColor().getDefaultColor());
         // Deleting the row makes the second update refer to a guest that no longer exists.
         Db.update("DELETE FROM bop_entry WHERE Mobile = ?", mobile);
         text.setText("Will decide next month");
@@ -307,5 +407,7 @@
         // The refused update must show its own progress dialog, distinct from the first one, and
         // close it too.
         waitUntil(() -> refused != failed && !refused.isShowing());
+        // The refused update does not bring the deleted guest back.
+        assertEquals(0, rows(mobile));
     }
 }
